The Gallery card adapter repeats itself in ways that make it harder to follow. The two public screen-size helpers each repeat the same window-service lookup. The card view logic fetches the same list entry three times and mixes first-time card creation in with data binding. It also measures the screen height on every fresh inflate and throws the result away. The constructor assigns a field to itself. The adapter should read plainly while behaving exactly as it does now: same card width, same image URL, same title, same log line and same public methods.

The adapter backs a horizontal Gallery with one card per GetLouPanXqByPropertyIdVO. In getView, a null view is inflated from item_images with a null parent. It then gets Gallery.LayoutParams by hand: 40% of the screen width, with height set to WRAP_CONTENT. After that, every call binds the card. It finds gallery_image and asks mAbImageDownloader to display JgyxApp.URL_SERVICE plus the item's image URL, logs the title, finds gallery_text and sets the title.

Several small problems have built up in these lines. The clearest is in the two public helpers. getScreenWidth and getScreenHeight are the same four lines: cast getSystemService(Context.WINDOW_SERVICE) to WindowManager, take getDefaultDisplay(), then read one dimension. Only the last call differs. I want that lookup in one private place that returns the Display. The two public methods then become one-liners that read getWidth() or getHeight() from it. Their names, signatures and return values stay the same, so any caller keeps working.

The second problem is in the inflate branch. It calls getScreenHeight(context) as a bare statement and discards the result. That is a wasted system-service lookup on every fresh card and nothing else. The height plays no part in the params, which use WRAP_CONTENT. Dropping the call changes nothing that anyone can observe, because the query has no side effect the adapter relies on.

Third, list.get(position) appears three times in the binding code: once for getImageUrl(), once for the log, once for setText. I want one local holding the item, used in all three places. getView runs on the UI thread, and changeList only swaps the reference, so today all three calls return the same object. A single read gives the same values, and the binding reads as "take this item and show it".

Fourth, the inflate-and-size block is a separate step sitting inside getView. I want it in a small private method that inflates the card, works out the width from getScreenWidth(context) and sets the params. getView then only says "if there is no view, make a card" and then binds. The comment about a null parent dropping the XML root's params moves with that code, since it explains it. The comment that recycled cards keep their layout params stays next to the null check, where it is still true.

I considered computing the card width once in the constructor and reusing it. That would be simpler, but it is a behaviour change. The Javadoc on getScreenWidth says the width is queried anew on every fresh inflate, so a card inflated after a rotation or configuration change picks up the new width. Caching would break that promise and make the comment false, so the width is still read inside the inflate helper each time a card is created.

I also thought about a ViewHolder to stop calling findViewById on every bind. That is a separate concern with its own tag handling and does nothing about the duplication here, so I leave it for another time. Likewise I keep the Log.i call and its tag exactly as they are, including the +"" that turns a null title into the text "null". The existing comment describing that stays true because the expression does not change. Only list.get(position) becomes the local.

The constructor ends with this.select = select. There is no parameter called select, so it assigns the private field to itself. It is a no-op, and the field is private and read nowhere else in the class. I remove both the assignment and the field. Nothing outside the class can reach a private int, so no caller is affected. The constructor signature (List, Context) stays, which matters because the detail activity builds three adapters that way and later calls changeList on one of them. changeList itself is untouched.

Edge cases are few. If the list entry's title is null, setText(null) gets the same argument as before, and the log line still shows "null". If getImageUrl() returns null, the concatenation still yields the base URL followed by "null", the same as today. A recycled view skips inflation in both versions, so its previously set params survive. The width arithmetic also stays the same: (int) (width * 0.4) is applied to the value getScreenWidth returns.

Two examples. On a 1080 px wide display, a fresh card is inflated and sized 432 by WRAP_CONTENT. Today that takes two display lookups: one for width, and one for height that is discarded. Afterwards it takes one lookup, with the same 432. On a 720 px display, (int) (720 * 0.4) gives 288 in both versions. For an item whose image URL is "a.jpg" and title is "T", the downloader receives URL_SERVICE + "a.jpg", the log shows "T" and the TextView shows "T", before and after.

A test should pin down that getScreenWidth and getScreenHeight still return the display's width and height. It should check that a freshly created card carries Gallery.LayoutParams with width equal to 40% of the screen width, truncated, and height WRAP_CONTENT. It should check that a recycled view passed back in is returned with its params untouched. And it should check that the image URL handed to the downloader and the text set on gallery_text match the item at the given position, including after changeList replaces the list.

Nothing else in the class needs to follow. The header comment still describes the behaviour accurately. The imports are all still used: Display remains the return type of the new private helper, and Gallery, LayoutInflater and WindowManager are still referenced. No new import is needed.

@@ -30,7 +30,6 @@
 public class ImageAdapter extends BaseAdapter {
     private List<GetLouPanXqByPropertyIdVO> list;
     private Context context;
-    private int select;
     private AbImageDownloader mAbImageDownloader = null;
 
     public ImageAdapter(List<GetLouPanXqByPropertyIdVO> list, Context context) {
@@ -41,7 +40,6 @@
 
         this.context = context;
         this.list = list;
-        this.select = select;
     }
 
     @Override
@@ -66,50 +64,55 @@
         // Inflation and sizing happen only for a fresh card; a recycled one already carries its
         // layout params.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.item_images, null);
+            view = inflateCard();
+        }
 
-            // Params are set by hand because inflating with a null parent drops the XML root's
-            // params; a 1080 px wide screen gives cards 432 px wide with height wrapping the
-            // content.
-            int width = getScreenWidth(context);
-            getScreenHeight(context);
-            Gallery.LayoutParams params = new Gallery.LayoutParams(
-                    (int) (width * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-        }
+        GetLouPanXqByPropertyIdVO item = list.get(position);
 
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.gallery_image);
-
-
-        mAbImageDownloader.display(imageView,JgyxApp.URL_SERVICE+list.get(position).getImageUrl());
+        mAbImageDownloader.display(imageView,JgyxApp.URL_SERVICE+item.getImageUrl());
         // Appending an empty string turns a null title into the text "null" for the log.
-        Log.i("标题",list.get(position).getTitle()+"");
+        Log.i("标题",item.getTitle()+"");
 
         TextView gallery_text = (TextView) view
                 .findViewById(R.id.gallery_text);
-        gallery_text.setText(list.get(position).getTitle());
-
+        gallery_text.setText(item.getTitle());
 
         return view;
+    }
+
+    /**
+     * Inflates a fresh card sized to 40% of the current screen width.
+     */
+    private View inflateCard() {
+        View card = LayoutInflater.from(context).inflate(
+                R.layout.item_images, null);
+
+        // Params are set by hand because inflating with a null parent drops the XML root's
+        // params; a 1080 px wide screen gives cards 432 px wide with height wrapping the
+        // content.
+        Gallery.LayoutParams params = new Gallery.LayoutParams(
+                (int) (getScreenWidth(context) * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        card.setLayoutParams(params);
+        return card;
     }
 
     /**
      * Width in pixels of the default display, queried anew on every fresh inflate.
      */
     public int getScreenWidth(Context mContext) {
-        WindowManager manager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        return display.getWidth();
+        return getDefaultDisplay(mContext).getWidth();
     }
 
     public int getScreenHeight(Context mContext) {
+        return getDefaultDisplay(mContext).getHeight();
+    }
+
+    private Display getDefaultDisplay(Context mContext) {
         WindowManager manager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        return display.getHeight();
+        return manager.getDefaultDisplay();
     }
 
     //修改集合
